The two requests that report the app's version to the configuration service, requestWithVersion and requestWithDeviceInfo, each spell out the same full set of send settings inside their error handling. That buries what differs between them, and a retry or method change made in one can miss the other. State those settings once for both, with requests, listener results and failure reporting unchanged.

Both methods follow the same course at their end. Once the JSON body is filled, a nine-line stretch builds an ApiRequest from the url, params, listener and errorListener, sets Request.Method.POST and new DefaultRetryPolicy(30000, 3, 1.0f), casts the result and calls execute. The two stretches match to the character, so the only thing that tells the requests apart, the fields put into params, sits above a block that says nothing new. The cause is simply that the chain is written out in full wherever it is needed.

I move that stretch into one private method, sendVersionRequest, and have each caller end its try block with a single call to it. A shared constant for the retry policy would be smaller, but it would leave the cast, the temporary variable and the listener wiring doubled, and a DefaultRetryPolicy keeps count of its own retries, so one shared instance would be wrong. The new method therefore creates a fresh policy on each call, as happens now. I also keep the name narrow: it serves the two requests that carry version data, and I am not offering it as a general way to post anything.

The error handling needs the most care. At present a failure while building or executing the request lands in catch (Exception e) and reaches errorListener as a VolleyError wrapping the exception. If the new method caught anything itself, a failure could be reported twice or lost. It catches nothing, and its comment says so, while both calls stay inside the existing try blocks. An IllegalStateException thrown by build, for example, gives one onErrorResponse call with that exception as the cause under the present lines, and exactly the same under the new ones.

The bodies do not move. For requestWithVersion, a targetInfo whose code is 220 puts the true flag into params before the request is built, and a code of 219 leaves it out; under the new lines the same params object, with or without the flag, is handed to sendVersionRequest after that check. For requestWithDeviceInfo, params holds the version name in both cases. Either way the request goes out as a POST with a 30000 ms initial timeout, 3 retries and a multiplier of 1.0f.

ConfigManager2 calls both methods on its ConfigRequest2 instance, and since their signatures stay as they are, nothing has to change there. A test should pin down that each method sends one POST with its own body and that retry policy, that the success listener passed in is the one that receives the response, and that an exception raised while building or executing reaches the error listener exactly once. Code 219 and code 220 are worth covering as a pair, because that check sits directly above the call.

@@ -155,15 +155,7 @@
             if (targetInfo != null && targetInfo.code >= 220) {
                 params.put(StringDecoder.decode(""), true);
             }
-            ApiRequest request = (ApiRequest) ApiRequest.builder(SceneAdSdk.getApplication())
-                    .setUrl(url)
-                    .setParams(params)
-                    .setListener(listener)
-                    .setErrorListener(errorListener)
-                    .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))
-                    .build();
-            request.execute();
+            sendVersionRequest(url, params, listener, errorListener);
         } catch (Exception e) {
             errorListener.onErrorResponse(new VolleyError(e));
         }
@@ -177,18 +169,26 @@
         JSONObject params = new JSONObject();
         try {
             params.put(StringDecoder.decode(""), AppInfoProvider.getInstance().getVersionName());
-            ApiRequest request = (ApiRequest) ApiRequest.builder(SceneAdSdk.getApplication())
-                    .setUrl(url)
-                    .setParams(params)
-                    .setListener(listener)
-                    .setErrorListener(errorListener)
-                    .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))
-                    .build();
-            request.execute();
+            sendVersionRequest(url, params, listener, errorListener);
         } catch (Exception e) {
             errorListener.onErrorResponse(new VolleyError(e));
         }
+    }
+
+    /**
+     * Posts a body that carries version data. Nothing is caught here: callers invoke this inside
+     * their own try block, which passes any exception to the error listener.
+     */
+    private void sendVersionRequest(String url, JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        ApiRequest request = (ApiRequest) ApiRequest.builder(SceneAdSdk.getApplication())
+                .setUrl(url)
+                .setParams(params)
+                .setListener(listener)
+                .setErrorListener(errorListener)
+                .setMethod(Request.Method.POST)
+                .setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))
+                .build();
+        request.execute();
     }
 
     /**
